A restore currently reports only a single result code. When a backup holds hundreds of rows, the caller cannot tell how many rows were actually inserted, how many were already present, how many were rejected as invalid or dropped by the subclass filter, how many failed, or how many were never reached because the restore was cancelled or stopped early. Callers need that breakdown after every restore so they can show an honest summary and judge a partial failure. It must be available to callers after restore returns and must always describe the latest run. Existing result codes and behaviour stay exactly as they are.

Today restore(boolean) collapses everything into one of four integers: 8193, 8194, 8195 or 8197. Each row passes through restoreCursor, which calls isValid and then insertRecord. There the row may be recognised as already present by existsRecord, dropped by filterValues returning null, inserted, or rejected by the provider when insert returns a null Uri. Each of these outcomes is distinct, and the code already branches on every one of them, but none is recorded. The only trace is helper.advance(), and that is called for some outcomes and not for others.

That gap matters because success and failure both hide a lot. A restore that returns 8193 may have inserted nothing at all, because every row already existed or every row was filtered out. A restore that returns 8194 may have inserted 300 rows before one provider insert failed and stopped the loop. A cancel returns 8195 whatever point it reached. A composer like the call-history one, which just does dbRestorer.restore(false) and looks at the integer, cannot tell the user any of this.

I want a small value object owned by the base class that counts each outcome: total rows in the backup, inserted, already existing, invalid, filtered and failed. It also keeps the final result code, plus two derived figures: processed, the sum of the outcome counts, and skipped, the rows the restore never reached. A public getter returns a copy of it. I make it a public static nested class of DBBackup rather than a new file, because it only has meaning next to this restore flow and the result codes it documents. Its fields are private but writable from the outer class, so only the restore code can change the counts.

I could instead keep the counters as loose int fields on DBBackup, next to recordCount. That would put six or seven more package-visible fields on every subclass. A caller would also have to read them one by one while a later restore on the same instance might be resetting them. A copy taken through getRestoreStats gives the caller a stable snapshot. The counts are updated on the restoring thread, so the RestoreStats class documents that it is meant to be read after restore returns. I do not add synchronisation: a restore is a single sequential pass and the composers drive it from one worker.

Another shape the code suggests is to widen the return value itself, for example by encoding counts into the int or by returning an object from restore. Both would break every caller that compares the result with 8193. AlarmRestoreComposer and BrowserRestoreComposer hold DBBackup instances, and CallHistoryRestoreComposer stores the int directly, so restore keeps its int signature and its codes unchanged. The breakdown sits beside it.

The counting goes where the outcomes are already decided. In insertRecord, the existsRecord branch increments the existing count before advancing and returning 8193. The null filterValues branch, currently a brace-less if that returns ret, gets braces and increments the filtered count. It still returns success without advancing progress, so that behaviour stays as the comment describes it. A non-null Uri increments inserted next to helper.advance(), and a null Uri increments failed next to the existing log line and ret = 8194. The early 8195 return for cancellation counts nothing, because that row was never handled. In restoreCursor the invalid branch increments the invalid count before helper.advance() and continue.

In restore, the stats object is replaced with a fresh one at the very start, before countRecords, so every call begins from zero and nothing leaks from a previous run on the same instance. The total is set in the same place recordCount is set, after both the count and the clear have succeeded. For the 8197 path and the failed-clear path the total therefore stays 0. That matches the existing comment that recordCount is only set once both have succeeded. All three return points go through one private helper, finishRestore, which stores the result code and logs a one-line summary with logTag. A caller therefore gets the same integer back as before, and the stored result always equals what restore returned.

The result starts as 0 in a fresh RestoreStats, so a caller that reads stats before any restore has finished sees 0 rather than a misleading 8193. I document that on the getter and on getResult.

For skipped I use total minus processed, clamped at zero. Rows can be counted without being part of the backup total. existsRecord goes to the provider and so does prepare, and a subclass might well call the public insertRecord itself during prepare. That would raise processed above total, and a negative skipped would be nonsense. The clamp keeps the figure meaningful in that case.

Take a backup table of five rows. Row one fails isValid, row two is already in the provider, filterValues returns null for row three, row four inserts, and the provider returns null for row five. Today restore returns 8194 and nothing else. Afterwards it still returns 8194, and getRestoreStats reports total 5, invalid 1, existing 1, filtered 1, inserted 1, failed 1, processed 5, skipped 0 and result 8194.

Take a second case: four rows, and a cancel arrives after row two has been inserted. insertRecord returns 8195 for row three before counting anything, restoreCursor returns it, and restore returns 8195 as today. The stats then show total 4, inserted 2, processed 2, skipped 2 and result 8195. If the cancel comes before restoreDatabase even queries the table, the result is 8195 with total 4, every other count 0 and skipped 4. If restoreDatabase hits an exception mid-loop, it still returns 8194, and the stats show how far the loop got.

Edge cases I check. When the backup file is missing or empty, stats show total 0, processed 0 and result 8197. When clearTable fails, the result is 8194 with total 0 and nothing processed, because the insert loop never ran. restoreFile returning 8194 for a missing file cannot happen after a successful count in the normal flow, but it would show total set and skipped equal to it. helper.advance() calls, notifyStarted, the broadcast and every return code stay exactly where they are. I update the class comment on result codes to point at the new breakdown; the existing comments inside insertRecord and restore remain true.

A test should drive a stub subclass over a small backup and pin down each count for the five-row mix above. It should check that result equals the returned integer. It should check that two consecutive restores on one instance do not accumulate, and that a snapshot taken after the first restore is unchanged by the second. It should check that a cancel mid-loop gives the expected skipped value, and that the 8197 path reports total 0 with result 8197.

@@ -24,6 +24,7 @@
 
 /**
  * Result codes: 8193 success, 8194 failed, 8195 cancelled, 8197 nothing to restore.
+ * After restore returns, getRestoreStats tells how the rows of the backup were handled.
  */
 public abstract class DBBackup {
     public String logTag = "DBBackup";
@@ -32,12 +33,113 @@
      */
     int recordCount = 0;
 
+    /**
+     * Counts of how the rows of one restore were handled. The counts are kept on the restoring
+     * thread; read them through getRestoreStats once restore has returned.
+     */
+    public static final class RestoreStats {
+        private int total = 0;
+        private int inserted = 0;
+        private int existing = 0;
+        private int invalid = 0;
+        private int filtered = 0;
+        private int failed = 0;
+        private int result = 0;
+
+        RestoreStats() {
+        }
+
+        RestoreStats(RestoreStats other) {
+            total = other.total;
+            inserted = other.inserted;
+            existing = other.existing;
+            invalid = other.invalid;
+            filtered = other.filtered;
+            failed = other.failed;
+            result = other.result;
+        }
+
+        /**
+         * Rows found in the backup table; 0 unless the restore got past counting and clearing.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Rows newly inserted into the provider.
+         */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /**
+         * Rows that were already in the provider and so were not inserted again.
+         */
+        public int getExisting() {
+            return existing;
+        }
+
+        /**
+         * Rows rejected by isValid.
+         */
+        public int getInvalid() {
+            return invalid;
+        }
+
+        /**
+         * Rows for which filterValues returned null.
+         */
+        public int getFiltered() {
+            return filtered;
+        }
+
+        /**
+         * Rows the provider refused to insert.
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Rows handled in any way before the restore ended.
+         */
+        public int getProcessed() {
+            return inserted + existing + invalid + filtered + failed;
+        }
+
+        /**
+         * Rows the restore never reached because it was cancelled or stopped early.
+         */
+        public int getSkipped() {
+            int skipped = total - getProcessed();
+            return skipped > 0 ? skipped : 0;
+        }
+
+        /**
+         * The code restore returned, or 0 while no restore has finished.
+         */
+        public int getResult() {
+            return result;
+        }
+    }
+
+    private RestoreStats stats = new RestoreStats();
+
     private RestoreComposer helper = null;
     private Context context = null;
 
     public DBBackup(RestoreComposer helper) {
         this.helper = helper;
         this.context = this.helper.getContext();
+    }
+
+    /**
+     * Returns a copy of the counts of the latest restore, so a later restore does not change it.
+     * Before any restore has finished every count is 0 and the result is 0.
+     */
+    public RestoreStats getRestoreStats() {
+        return new RestoreStats(stats);
     }
 
     public boolean isValid(ContentValues values) {
@@ -71,6 +173,7 @@
         // A record already in the provider counts as restored and advances progress without a new
         // insert.
         if (existsRecord(getContentUri(), values)) {
+            stats.existing++;
             helper.advance();
             return 8193;
         }
@@ -78,13 +181,17 @@
         ContentValues out = this.filterValues(this.context, values);
         // A null from filterValues skips the row; the result is still success, but progress does
         // not advance.
-        if (out == null)
+        if (out == null) {
+            stats.filtered++;
             return ret;
+        }
 
         Uri retUri = context.getContentResolver().insert(getContentUri(), out);
         if (retUri != null) {
+            stats.inserted++;
             helper.advance();
         } else {
+            stats.failed++;
             Log.d(logTag, "provider insert error");
             ret = 8194;
         }
@@ -131,6 +238,7 @@
             // An invalid row still advances progress, and continue jumps to the loop condition, so
             // the next row is read.
             if (!isValid(values)) {
+                stats.invalid++;
                 helper.advance();
                 continue;
             }
@@ -315,25 +423,42 @@
         return helper.isCancelled();
     }
 
+    /**
+     * Records the result of the restore in the stats, logs a summary and hands the result back
+     * unchanged.
+     */
+    private int finishRestore(int ret) {
+        stats.result = ret;
+        Log.d(logTag, "restore finished: result=" + ret + " total=" + stats.total
+                + " inserted=" + stats.inserted + " existing=" + stats.existing
+                + " invalid=" + stats.invalid + " filtered=" + stats.filtered
+                + " failed=" + stats.failed + " skipped=" + stats.getSkipped());
+        return ret;
+    }
+
     public int restore(boolean clearTable) {
 
         int ret = 8193;
         int count = 0;
+
+        // Every call starts from empty counts, so the stats always describe the latest restore.
+        stats = new RestoreStats();
 
         String dbFile = helper.getPath() + getDbFileName();
         // Runs before clearing, so an empty or unreadable backup never deletes provider data.
         if ((count = countRecords(dbFile)) < 0 || count == 0) {
             Log.d(logTag, "get Restore num failed");
-            return 8197;
+            return finishRestore(8197);
         }
         // A delete error aborts before notifyStarted, so no progress is reported.
         if (8193 != clearTable(clearTable)) {
             Log.d(logTag, "clear tables failed");
-            return 8194;
-        }
-        // recordCount and notifyStarted are set only after the count and the clear have both
-        // succeeded.
+            return finishRestore(8194);
+        }
+        // recordCount, the stats total and notifyStarted are set only after the count and the
+        // clear have both succeeded.
         recordCount = count;
+        stats.total = count;
         helper.notifyStarted();
         ret = restoreFile(dbFile);
 
@@ -344,6 +469,6 @@
             intent.setAction("talletia.com.cn.alarmclock.BACKUP");
             this.context.sendBroadcast(intent);
         }
-        return ret;
+        return finishRestore(ret);
     }
 }
